A card can be drawn with the ask, good and bad overlays, but the sheet's select and unavailable overlays can't be put on a card at all. Code that wants a highlighted or greyed-out card has to build its own index array and bypass the card. Cards should be able to draw themselves selected or unavailable, the same way they already draw asking, good or bad.

Each card holds a three-layer array, idToDraw. The constructor fills layer 0 with the family's first image and layer 1 with the number image. Layer 2 is the overlay and starts as NO_INDEX. Three methods, drawAsking, drawGood and drawBad, put INDEX_ASK, INDEX_GOOD or INDEX_BAD into layer 2, call draw, and then set layer 2 back to NO_INDEX. The class also defines INDEX_SELECT and INDEX_UNAVAILABLE, which are 56 and 57 since INDEX_SELECT is IMAGE_NB_INDEX_PER_FAMILY*FAMILY_NUMBER. No draw method uses either of them. The game code already wants the select overlay: it passes hand-made arrays ending in Card.INDEX_SELECT straight to the sprite. It has no way to ask a Card instance for that look.

The obvious fix is two more copies of the set/draw/restore pattern. I would rather pull that pattern into one public method, drawWithOverlay(g, x, y, overlayIndex), that does the three steps. drawAsking, drawGood and drawBad then each become a one-line delegation with their current constants and positions. drawSelected and drawUnavailable are two more one-liners taking x and y, like drawAsking. This keeps the overlay handling in one place, and any later overlay from the sheet can be drawn without another copy. drawFamilyGood stays as it is. It also swaps layer 1 and rebuilds it afterwards, so it doesn't fit the single-layer helper, and forcing it in would mean a second parameter just for that case.

The existing variants must keep drawing exactly what they draw today. drawGood and drawBad still take a Point and pass posCardAsk.x and posCardAsk.y on. drawAsking still takes plain coordinates. The game calls all of these, so their signatures stay. Restoring layer 2 to NO_INDEX after the draw is what keeps a later plain draw clean, and the helper keeps it. If a caller passes NO_INDEX as the overlay, the card comes out the same as with draw, assuming the sprite skips NO_INDEX layers as the constructor's default implies. The helper doesn't check the index range. The sprite probably decides what an out-of-range index means, and the existing methods never checked either.

Take family 2, number 3. The array is {16, 20, -1}. Today a selected look can only come from building {16, 20, 56} by hand outside the card. With the new method, drawSelected draws {16, 20, 56} and the array is back to {16, 20, -1} afterwards. drawUnavailable draws {16, 20, 57}. drawAsking on the same card still draws {16, 20, 60}, because INDEX_ASK is INDEX_SELECT+4, and still restores -1.

A test should draw a card with each of the five overlay methods against a recording sprite or context. It should check that the drawn array's third entry is the matching constant and that the first two entries equal the constructor values. It should also check that a plain draw straight after still sees NO_INDEX in layer 2. Nothing else in the file needs to change, and the header note that each draw variant sets a layer, draws and restores it stays true.

@@ -61,20 +61,24 @@
 		Card.cards.setPosition(x,y);
 		Card.cards.draw(g, idToDraw);
 	}
-	public void drawAsking(GraphicalContext2d g, int x, int y) {
-		idToDraw[2] = INDEX_ASK;
+	/**
+	 * Draws the card with the given overlay image of the cards sheet on top (for example
+	 * INDEX_SELECT or INDEX_UNAVAILABLE), then restores the empty overlay. NO_INDEX draws the
+	 * plain card.
+	 */
+	public void drawWithOverlay(GraphicalContext2d g, int x, int y, int overlayIndex) {
+		idToDraw[2] = overlayIndex;
 		draw(g, x, y);
 		idToDraw[2] = NO_INDEX;
 	}
+	public void drawAsking(GraphicalContext2d g, int x, int y) {
+		drawWithOverlay(g, x, y, INDEX_ASK);
+	}
 	public void drawGood(GraphicalContext2d g, Point posCardAsk) {
-		idToDraw[2] = INDEX_GOOD;
-		draw(g, posCardAsk.x, posCardAsk.y);
-		idToDraw[2] = NO_INDEX;
+		drawWithOverlay(g, posCardAsk.x, posCardAsk.y, INDEX_GOOD);
 	}
 	public void drawBad(GraphicalContext2d g, Point posCardAsk) {
-		idToDraw[2] = INDEX_BAD;
-		draw(g, posCardAsk.x, posCardAsk.y);
-		idToDraw[2] = NO_INDEX;
+		drawWithOverlay(g, posCardAsk.x, posCardAsk.y, INDEX_BAD);
 	}
 	
 	public void drawFamilyGood(GraphicalContext2d g, Point posCardAsk) {
@@ -85,6 +89,12 @@
 		draw(g, posCardAsk.x, posCardAsk.y);
 		idToDraw[1] = family*IMAGE_NB_INDEX_PER_FAMILY+(number+1);
 		idToDraw[2] = NO_INDEX;
+	}
+	public void drawSelected(GraphicalContext2d g, int x, int y) {
+		drawWithOverlay(g, x, y, INDEX_SELECT);
+	}
+	public void drawUnavailable(GraphicalContext2d g, int x, int y) {
+		drawWithOverlay(g, x, y, INDEX_UNAVAILABLE);
 	}
 	public boolean isSame(int family, int number) {
 		return ( (this.family == family) && (this.number == number));
